A print run of many copies can only run to the end or be cancelled. If an operator needs to swap the label roll or clear finished labels halfway through, the only choice is to cancel and work out how many copies are left. We want to be able to put a running B3S job on hold and let it carry on later from the next copy. The copy in progress should always finish. Cancelling must still work promptly while the job is held, and jobs that are never put on hold must print exactly as they do now.

The copies of a page are sent in a plain counting loop: x runs from 0 to quantity - 1 and each pass calls sentPageData once. There is one such loop for pages sent along mWidth and one for pages sent along mHeight. Nothing at the top of either loop lets another thread delay the next pass, so once a commit is under way the next copy follows the previous one without a gap that a caller can use.

The only control offered from outside is cancelJob, which raises isCancelJob and DataSend.sCancelJob. That suits giving up on a job, but not a short interruption, because the caller then has to rebuild the job and count what is left. The need is for a hold that keeps the loop and its counter alive on the commit thread.

The natural place to hold is the top of each pass, before sentPageData. A copy is one full exchange of page start, length, packets and responses, so stopping inside it would leave the printer waiting for the rest of a page. Between two copies no exchange is half done. Checking before the copy rather than after it also means that a hold requested during the last copy of one commit applies to the first copy of the next.

The file's existing habit is to share volatile flags and poll them with short sleeps, as cancelJob does. I prefer a lock with wait and notifyAll here. A hold can last minutes, and a thread waking every few milliseconds for that long is wasteful. With the flag read and written only under mPauseLock, a resume cannot slip in between the check and the wait, and the flag does not need to be volatile.

The public surface is pauseJob and resumeJob. pauseJob returns false when the job is already cancelled or ended, so a caller does not show a paused state for a job that has nothing left to hold. resumeJob clears the flag and wakes the thread, and it does nothing harmful when no hold is set. I add them to this class alone; exposing them through the PrintTask interface would oblige other implementations to follow, which is a separate decision.

Cancel is the case that needs most care. cancelJob polls at most 1000 times with 10 ms sleeps, about 10 s in all. If the commit thread were still asleep in a hold, the poll would probably run out and the cancel would fail. So cancelJob calls resumeJob straight after raising its two flags. The order matters: the woken thread must already see isCancelJob as true, so that waitWhilePaused returns false and the loop sets stopSend and breaks instead of sending another copy. The code after the loop should then release the waiting cancel as it does for any other stopped run, which is worth confirming in a test.

A pause racing with a cancel is settled by the lock. If pauseJob gets in first, the resumeJob inside cancelJob clears it afterwards. If cancel raises its flag first, pauseJob sees isCancelJob and refuses. In neither order is the flag left set with a cancel in progress, so the thread cannot fall asleep again after being released.

For jobs that never pause I want no difference at all. waitWhilePaused therefore returns true at once when the flag is clear, without looking at isCancelJob. Had it always returned the negated cancel flag, a cancel arriving just before the first pass would skip a sentPageData call that happens today. The cancel result counts only when the thread has really been held.

Take quantity 3 with a hold requested while x is 0. Under the present lines there is no way to ask for it, and x moves on to 1 and 2 immediately. With the new lines the copy for x = 0 completes, the pass for x = 1 stops in waitWhilePaused, and after resumeJob the copies for x = 1 and x = 2 go out, three in all. If cancelJob comes instead of resumeJob, the pass for x = 1 breaks and exactly one copy has been sent.

startJob also has to clear a leftover hold, because the instance keeps its state between jobs and a new job should not begin paused. Calling resumeJob there, rather than just resetting the field, avoids leaving an old thread asleep for good. If somebody starts a new job over a held one, the old copies carry on, just as the copies of a running commit are not stopped by startJob resetting its flags. The right sequence is to resume or cancel first, and the comment on pauseJob says so. An interrupt during the hold makes the run stop, since sending labels while the caller believes the job is held would be worse.

One point has to be checked on a real device: how long the printer tolerates silence between two pages. If it drops the job after some idle time, the page start that follows a long hold will fail, and that failure should surface through the existing handling in sentPageData. I do not want to invent a time limit without knowing the figure, so the hold lasts until the caller ends it.

Tests should call pauseJob from the progress callback of the first copy, since that runs on the commit thread and probably makes the timing deterministic. They should pin down that no second page start is written until resumeJob, that the total is still the requested quantity, that cancelJob during a hold returns well inside its 10 s window with no further copy sent, and that pauseJob returns false after a cancel. Both an unrotated page and one at 90 degrees need covering, because the two loops are separate, along with a hold placed before the commit and a fresh startJob after a hold.

@@ -6,7 +6,8 @@
  * DataCheck, and reports progress through the PrintCallback. cancelJob runs on the caller's thread
  * and works with that thread through the volatile flags isCancelJob, mAllowCancel,
  * mPrintingProcessCancelJobSuccess and isEndJob. One shared instance holds all of this state, so
- * calls go startJob, startPage, drawing, endPage, then commitJob.
+ * calls go startJob, startPage, drawing, endPage, then commitJob. pauseJob holds the commit thread
+ * before its next copy until resumeJob, cancelJob or a new startJob releases it.
  */
 package com.melbebex.www.jcprintersdk.printer.b3s;
 
@@ -137,6 +138,16 @@
      * 允许取消打印标识
      */
     private volatile boolean mAllowCancel = true;
+
+    /**
+     * 暂停打印标识 (read and written only while holding mPauseLock)
+     */
+    private boolean isPauseJob;
+
+    /**
+     * Guards isPauseJob; the commit thread waits on it while the job is paused.
+     */
+    private final Object mPauseLock = new Object();
 
     /**
      * Private so that getInstance is the only way to get the shared instance.
@@ -172,6 +183,8 @@
         isEndJob = false;
         //重置发送指令等待应答的取消标识
         DataSend.sCancelJob = false;
+        // A pause left over from a previous job must not hold the new one.
+        resumeJob();
         // Both start false, so a cancelJob called before commitJob keeps polling until commitJob
         // or the commit thread sets them.
         mPrintingProcessCancelJobSuccess = false;
@@ -344,6 +357,11 @@
                 boolean stopSend = false;
                 // 将生成的包数据里面的数据真正的发送到打印机
                 for (int x = 0; x < quantity; x++) {
+                    // A pause takes effect here, between two copies, never inside a page exchange.
+                    if (!waitWhilePaused()) {
+                        stopSend = true;
+                        break;
+                    }
                     // Each copy is one full page exchange: page start, length, packets and
                     // responses.
                     sendDataResponse = sentPageData(mWidth, packetData, outputStream, inputStream, printCallBack);
@@ -382,6 +400,11 @@
                 boolean stopSend = false;
                 // 将生成的包数据里面的数据真正的发送到打印机
                 for (int x = 0; x < quantity; x++) {
+                    // Same pause point as in the rotated branch.
+                    if (!waitWhilePaused()) {
+                        stopSend = true;
+                        break;
+                    }
                     // With the 30 mm high label of the startJob example this sends 240 as the page
                     // length.
                     sendDataResponse = sentPageData(mHeight, packetData, outputStream, inputStream, printCallBack);
@@ -433,6 +456,57 @@
     }
 
     /**
+     * 暂停打印
+     * The copy being sent is finished first; the next one waits for resumeJob. A paused job has to
+     * be resumed or cancelled before it is ended or a new one is started.
+     *
+     * @return false when the job is already cancelled or ended, so there is nothing to pause
+     */
+    public boolean pauseJob() {
+        synchronized (mPauseLock) {
+            if (isCancelJob || isEndJob) {
+                return false;
+            }
+            isPauseJob = true;
+            return true;
+        }
+    }
+
+    /**
+     * 继续打印
+     * Continues with the next copy; does nothing when the job is not paused.
+     */
+    public void resumeJob() {
+        synchronized (mPauseLock) {
+            isPauseJob = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the commit thread for as long as the job is paused.
+     *
+     * @return false when the job was cancelled or the thread interrupted during the pause
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            // Without a pause nothing changes: a cancel is left to the checks around each copy.
+            if (!isPauseJob) {
+                return true;
+            }
+            try {
+                while (isPauseJob) {
+                    mPauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return !isCancelJob;
+        }
+    }
+
+    /**
      * 取消打印
      *
      * @param outputStream  打印机输出流
@@ -449,6 +523,8 @@
         // cancel and leave early.
         isCancelJob = true;
         DataSend.sCancelJob = true;
+        // Wakes a paused commit thread after the flags are set, so it stops instead of sending.
+        resumeJob();
         try {
             // Polls up to 1000 times; each round sleeps 10 ms only while mAllowCancel is false, so
             // the wait lasts at most about 10 s, and once it is true the remaining rounds run
